The device grid forgets how the user arranged it. Dragging a headphone to a new spot works until the list is reloaded. Then everything snaps back to connection-status order, so a user who put a favourite first sees it move again.

Dragging can also carry a device past the PLUS entry, or move PLUS itself, even though PLUS is meant to stay last.

Wanted:
- A user's arrangement survives later reloads.
- Devices that have never been arranged still fall in by status.
- Removing a device also drops it from the arrangement.
- PLUS always stays at the end.
- The arrangement can be read back, restored and reset.

Today the adapter holds its rows in the public `items` list. `loadDevices` clears that list, copies in `DeviceManager3`'s device list and sorts it by `connectStatus` descending. It then appends a freshly built `DeviceDescriptor` whose `deviceName` is "PLUS". The comment at the top of `loadDevices` says it outright: rebuilding each time discards any order made by dragging. `swapItems` does reorder `items` in place while the user drags, but nothing records the result. The next `loadDevices`, which the activity calls to fill the grid, throws it away.

The second weakness is in `swapItems` itself. It takes whatever `fromPosition` and `toPosition` the drag grid hands it and shuffles by adjacent swaps. Take a grid of [A(2), B(0), C(0), PLUS]:
- Dragging A from 0 to 3 swaps it past B, C and PLUS, giving [B, C, PLUS, A].
- Dragging PLUS from 3 to 0 gives [PLUS, A, B, C].

Both contradict the "Always appended last" intent in `loadDevices`. They also put the faint black circle of PLUS ahead of a device in the grid.

I want one remembered arrangement, keyed by `btMac`. That is the field `removeItem` already uses to delete a device from `DeviceManager3`, so it is the stable identity of a device here. I keep it as a private list of strings in drag order. It stays empty until the user actually moves something.

I considered keeping a copy of the `DeviceDescriptor` list instead. It does not work, because `loadDevices` gets new descriptor objects from `DeviceManager3` each time, so object identity across reloads means nothing. The mac strings survive.

I also considered simply not sorting in `loadDevices` once a drag has happened. That leaves no place for devices that appear later, and it ignores `DeviceManager3`'s own order for them.

The arrangement is applied as an overlay on the existing status sort, not a replacement. `loadDevices` still sorts by `connectStatus` exactly as now. Then the devices whose macs are remembered are pulled to the front in remembered order. Everything else follows in the order the stable sort left it, and PLUS goes on the end. When nothing is remembered the overlay returns at once, so the untouched path gives the same list as today.

That matters because the activity checks `getCount() == 1` to detect an empty grid. The tests expect a specific device at position 0 with status 0 and a count of 2. None of them drag, so they keep getting what they get now.

To match remembered macs against the fresh list I walk it by index with a `boolean[]` of placed slots. I do not use `contains` on descriptors, because I cannot rely on how `DeviceDescriptor` defines `equals`. Each remembered mac claims at most one row. Rows that no remembered mac claims keep their sorted relative order.

Macs that are remembered but no longer present are simply skipped. A device that disappears and returns later gets its old slot back, which seems the friendlier outcome.

Worked example with [A(2), B(0), C(0)]: the user drags C from 2 to 0.
- During the drag, `swapItems` gives [C, A, B, PLUS] under both the present and new code.
- On the next `loadDevices`, the present code sorts back to [A, B, C, PLUS].
- The new code remembers [C, A, B] and yields [C, A, B, PLUS].

If a new device D(1) shows up afterwards, the status sort gives [A, D, B, C]. The overlay then yields [C, A, B, D, PLUS]: the arranged devices first, the newcomer after them.

To keep PLUS pinned, `swapItems` must be able to recognise it. `getView` checks `deviceName` and `removeItem` checks `btMac` against a string resource. Neither is ideal here, since the resource check needs a `Context` that `getView` may not have stored yet. So `loadDevices` keeps the PLUS instance it creates in a private field, and a small `isPlusItem` helper compares by identity. Before `loadDevices` runs, that field is null and nothing counts as PLUS, so the old behaviour of `swapItems` is unchanged in that state.

With that in place, `swapItems` changes in two ways:
- If the dragged item is PLUS, it returns without moving anything.
- Otherwise it clamps `toPosition` to the last device slot. That is the last index, or one before it when the last row is PLUS.

The dragged item is never PLUS at that point, so there is at least one device and the clamp stays at or above `fromPosition`'s lower neighbours. In the earlier example, dragging A from 0 to 3 now lands at 2, giving [B, C, A, PLUS].

I leave `fromPosition` unchecked, as today, so an out-of-range index still fails the same way. Clamping is the only bound this feature needs.

The arrangement is recorded at the end of `swapItems`, but only when the clamped `toPosition` differs from `fromPosition`. The grid probably calls `swapItems` as the finger moves, possibly with equal positions. A press that ends where it began should not freeze the current status order as a "user arrangement"; otherwise newly connected devices would stop rising to the top. Recording rebuilds the mac list from the non-PLUS rows, skipping null macs and repeats.

`removeItem` has to forget the deleted mac too. Otherwise it would linger in the arrangement and in anything a caller persists from it. The removal goes right after `items.remove`, and I extend the comment listing the stores that drop the device. The guard that refuses connected devices and PLUS stays as it is.

For callers I expose three methods:
- A getter that returns a copy of the remembered macs, so the activity could save it across a configuration change without aliasing the adapter's list.
- A setter that replaces the arrangement and skips nulls and repeats. It deliberately takes effect on the next `loadDevices`, matching how the activity already drives the adapter.
- A reset that clears the arrangement and reloads immediately, since a "restore default order" action would expect to see the result.

None of this touches `DevicePrefs` or any stored format. Persisting the order is left to callers.

Several comments become false and need mending:
- The class header should mention the remembered order.
- The `loadDevices` opening comment about discarding drag order is no longer true.
- The PLUS comment should say `swapItems` recognises that instance.
- The `removeItem` comment gains the arrangement.

The `items` field comment still holds, since `swapItems` and `removeItem` still edit the list in place.

One thing still has to be checked in the drag grid. When a drop is clamped, the grid's own hidden position may briefly point at the PLUS slot rather than where the device landed. That is worth confirming on a device.

Tests should pin down the following:
- A reload after a non-trivial `swapItems` keeps the dragged order.
- A swap with equal positions leaves the status sort in charge.
- Dragging onto or from PLUS keeps PLUS last.
- A device first seen after the arrangement lands after the arranged ones and before PLUS.
- After `removeItem`, the getter no longer lists the deleted mac.
- Reset restores connectStatus order.

@@ -5,7 +5,9 @@
  * drag grid calls swapItems, removeItem and setHiddenPosition through DragGridAdapter. Removing a
  * device also clears it from PinpointDeviceTags, DeviceManager3 and DevicePrefs. getView stores
  * the Context that removeItem later reads, and it reads listLayout, so setListLayout and a first
- * drawing pass must come before rows are drawn or removed.
+ * drawing pass must come before rows are drawn or removed. Once the user drags a device to a new
+ * place, the arrangement is remembered by btMac and laid over the status sort on every later
+ * loadDevices; PLUS always stays last.
  */
 package com.quavorio.hkheadphone.adapter;
 
@@ -67,6 +69,15 @@
      * row is bound.
      */
     private RelativeLayout listLayout;
+    /**
+     * btMacs of real devices in the order the user last arranged them by dragging; empty until the
+     * first real move. loadDevices lays it over the status sort.
+     */
+    private final List<String> userOrder = new ArrayList<>();
+    /**
+     * The synthetic PLUS entry appended by the latest loadDevices; swapItems keeps it last.
+     */
+    private DeviceDescriptor plusItem;
 
 
     @Override
@@ -75,6 +86,13 @@
         // one. Example: [A,B,C,D] from 0 to 2 swaps 0↔1 and then 1↔2, giving [B,C,A,D]; the
         // closing set writes A to index 2 again, and equal positions leave the list unchanged.
         DeviceDescriptor fromItem = items.get(fromPosition);
+        // The PLUS entry stays last: it cannot be dragged, and a drop on or past it lands on the
+        // last device slot instead.
+        if (isPlusItem(fromItem))
+            return;
+        int lastDevicePosition = getLastDevicePosition();
+        if (toPosition > lastDevicePosition)
+            toPosition = lastDevicePosition;
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i + 1);
@@ -87,6 +105,10 @@
 
         }
         items.set(toPosition, fromItem);
+        // Only a real move counts as the user arranging the grid; a drag that ends where it began
+        // leaves the status order in charge.
+        if (fromPosition != toPosition)
+            rememberUserOrder();
     }
 
     @Override
@@ -100,10 +122,12 @@
         // is assigned in getView, so a row must have been drawn first.
         if (descriptor.connectStatus != 0 || descriptor.btMac.equals(context.getString(R.string.plus)))
             return;
-        // The descriptor is read before removal, so the tag store, the list, DeviceManager3 and
-        // the saved prefs all drop the same device before the grid refreshes.
+        // The descriptor is read before removal, so the tag store, the list, the remembered
+        // order, DeviceManager3 and the saved prefs all drop the same device before the grid
+        // refreshes.
         PinpointDeviceTags.deleteDevice(descriptor);
         items.remove(deletePosition);
+        userOrder.remove(descriptor.btMac);
         DeviceManager3.getInstance().removeDevice(descriptor.btMac);
         DevicePrefs.removeDevice(descriptor);
         notifyDataSetChanged();
@@ -234,8 +258,8 @@
     }
 
     public void loadDevices() {
-        // Rebuilds the list from DeviceManager3 each time, which discards any order made by
-        // dragging.
+        // Rebuilds the list from DeviceManager3 each time; once the user has dragged, the
+        // remembered order is laid over the status sort below.
         items.clear();
         items.addAll(DeviceManager3.getInstance().getDeviceList());
         // Sorts by connectStatus descending, so 2 comes before 1, which comes before 0.
@@ -250,8 +274,11 @@
                 else return 0;
             }
         });
-        // Always appended last. removeItem refuses any item with this label.
-        DeviceDescriptor plusItem = new DeviceDescriptor();
+        // Devices the user has arranged take their remembered places ahead of the rest.
+        applyUserOrder();
+        // Always appended last. removeItem refuses any item with this label, and swapItems
+        // recognises this instance and never moves it.
+        plusItem = new DeviceDescriptor();
         plusItem.btMac = HKApplication.getContext().getString(R.string.plus);
         plusItem.deviceName = "PLUS";
         plusItem.connectStatus = 0;
@@ -299,6 +326,90 @@
 
     public void setListLayout(RelativeLayout listLayout) {
         this.listLayout = listLayout;
+    }
+
+    /**
+     * Returns the btMacs of the user's arrangement, first to last, or an empty list if the user
+     * has not moved a device. The copy is safe to keep, for example across a configuration
+     * change.
+     */
+    public List<String> getUserOrder() {
+        return new ArrayList<>(userOrder);
+    }
+
+    /**
+     * Replaces the remembered arrangement with the given btMacs, first to last; null entries and
+     * repeats are skipped and null clears it. Takes effect on the next loadDevices.
+     */
+    public void setUserOrder(List<String> btMacs) {
+        userOrder.clear();
+        if (btMacs == null)
+            return;
+        for (String btMac : btMacs) {
+            if (btMac != null && !userOrder.contains(btMac))
+                userOrder.add(btMac);
+        }
+    }
+
+    /**
+     * Forgets the user's arrangement and rebuilds the list in status order.
+     */
+    public void resetUserOrder() {
+        userOrder.clear();
+        loadDevices();
+    }
+
+    private boolean isPlusItem(DeviceDescriptor descriptor) {
+        return descriptor != null && descriptor == plusItem;
+    }
+
+    /**
+     * Index of the last real device, which is one before PLUS when PLUS ends the list.
+     */
+    private int getLastDevicePosition() {
+        int last = items.size() - 1;
+        if (last >= 0 && isPlusItem(items.get(last)))
+            last--;
+        return last;
+    }
+
+    /**
+     * Records the current device order, PLUS excluded, as the user's arrangement.
+     */
+    private void rememberUserOrder() {
+        userOrder.clear();
+        for (DeviceDescriptor descriptor : items) {
+            if (isPlusItem(descriptor) || descriptor.btMac == null)
+                continue;
+            if (!userOrder.contains(descriptor.btMac))
+                userOrder.add(descriptor.btMac);
+        }
+    }
+
+    /**
+     * Moves remembered devices to the front in remembered order; the others follow in the order
+     * they already have. Remembered btMacs that are not in the list are skipped.
+     */
+    private void applyUserOrder() {
+        if (userOrder.isEmpty())
+            return;
+        List<DeviceDescriptor> arranged = new ArrayList<>();
+        boolean[] placed = new boolean[items.size()];
+        for (String btMac : userOrder) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!placed[i] && btMac.equals(items.get(i).btMac)) {
+                    placed[i] = true;
+                    arranged.add(items.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!placed[i])
+                arranged.add(items.get(i));
+        }
+        items.clear();
+        items.addAll(arranged);
     }
 
     /**
